The home screen's moving background decides whether to scroll by comparing the background bitmap's width with the width stored in preferences. The view itself is set up with the screen size measured in onCreate. When the two disagree, the screen misbehaves: a stored size from another orientation, or one that no longer matches the display, can start scrolling for an image that fits on screen, or leave a wide image still. The decision should rest on the same measured width the view uses. The stored metrics that other screens read must stay as they are.

Two different widths are in play in onCreate. The code measures the display into screenWidth and screenHeight through getWindowManager().getDefaultDisplay().getMetrics. It hands those values to the background view with cImageView.scrollDistance(0, screenHeight, screenWidth). It also loads the array saved in preferences into the static metrics, and copies index 0 into widthP and index 1 into hightP. In onResume, though, the choice to call isScroll(true) and startThread() depends on bitMap.getWidth() > widthP. The view is set up with one width, and the gate uses the other.

The comment above the metrics assignment says plainly that the stored values decide the scroll, not the measured screenWidth. So this is not an accident of naming. It is a choice, and I think it is the wrong one. How far the view can move is probably bounded by the width it was given, which is screenWidth. Whether there is anything to scroll should follow from that same number. The javadoc on the fields marks metrics as the phone's own resolution and screenWidth as the screen's, so the two can differ.

Take a concrete case. The stored metrics are {480, 800}, the activity is shown in landscape so screenWidth is 800, and the bitmap is 600 pixels wide. The present check gives 600 > 480, which is true. Scrolling starts even though the image is narrower than the screen it is laid out across. The view is probably asked to move over a negative range. The reverse also happens. With a stored width of 800, a portrait screenWidth of 480 and a 600-pixel bitmap, the present check gives 600 > 800, which is false. The image overflows the screen and never moves. Under the new rule the first case gives 600 > 800, false, and the second gives 600 > 480, true. That matches what the user actually sees.

I could keep the comparison in onResume and just swap widthP for screenWidth. Instead I want to work out the answer once in onCreate, right next to the scrollDistance call, and keep it in a private boolean that onResume reads. That way the width passed to the view and the width used for the decision sit on adjacent lines. A later change to one is unlikely to leave the other behind. The bitmap and screenWidth are both fixed for the life of the activity instance, so nothing is lost by deciding early. A rotation recreates the activity and runs onCreate again, which recomputes the flag along with the measurements.

The obvious alternative is to leave the gate alone and overwrite widthP, or the stored metrics, with the measured values. I will not do that. widthP is public static and is read elsewhere to size list images, and metrics feeds dialog sizes in the application class and in other screens. Both keep the preference values they get today. Writing measured values back would also change saved data that other code may rely on. The fix stays local to how this screen decides on its own background.

onPause and onDestroy need no change. They call isScroll(false) unconditionally, which is harmless when scrolling never started, and their comment about pairing with the start in onResume remains true. The metrics assignment, the hightP and widthP copies, and the bitmap loading all stay exactly as they are. Only the comment above them changes, since it would otherwise describe the old rule. I reword it to say the stored values are kept for other screens while the scroll is decided from the measured width.

There are a couple of edge cases. When the bitmap is exactly as wide as the screen, the strict greater-than keeps the background still, as the old check did at its own threshold. I keep the strictness. If metrics happens to hold a small or zero width, the old code would always scroll. The new code no longer depends on it for this decision, though metrics[0] and metrics[1] are still read, so a short array still fails the same way as before.

For a test, the existing setups assign metrics as {480, 800, 0, 0} before starting the activity. I would pin down that the scroll decision follows the measured display rather than that array. With a test display wider than the bitmap, resuming must not turn scrolling on, whatever metrics[0] says. With a display narrower than the bitmap, it must. A second case changes only metrics[0], for example to a very large value, and checks that the outcome does not move. That guards against the stored width creeping back into the decision.

@@ -56,8 +56,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// These stored values, not the measured screenWidth, decide in onResume whether the
-		// background should scroll.
+		// These stored values are kept for other screens; whether the background scrolls is
+		// decided below from the measured screenWidth that the view is given.
 		metrics = SharedPreferencePorvider.getMetricData(this);
 		hightP = metrics[1];
 		widthP = metrics[0];
@@ -65,6 +65,9 @@
 		cImageView = (CustomImageView) findViewById(R.id.cimageview);
 		cImageView.scrollDistance(0, screenHeight, screenWidth);
 		cImageView.setImageBitmap(bitMap);
+		// The view scrolls across screenWidth, so the same width decides whether there is
+		// anything to scroll; the stored widthP may belong to another orientation.
+		canScroll = bitMap.getWidth() > screenWidth;
 		
 		// Resets the application-wide static exit field to 0 each time this screen is created.
 		MyApplication.exit=0;
@@ -193,6 +196,10 @@
 	}
 
 	private CustomImageView cImageView;
+	/**
+	 * True when the background bitmap is wider than the measured screenWidth, set in onCreate.
+	 */
+	private boolean canScroll;
 	
 	View.OnTouchListener hvListener = new View.OnTouchListener() {
 
@@ -206,8 +213,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Scrolling is enabled before the thread starts, and only when the bitmap is wider than
-		// the stored width.
-		if (bitMap.getWidth() > widthP) {
+		// the measured screen width.
+		if (canScroll) {
 			cImageView.isScroll(true);
 			cImageView.startThread();
 		}
